When reading or storing records fails, the logs say too little to act on. Database errors in the lookups and saves reach the caller with no hint of which record, job or microarray was involved. Unreadable properties are logged without their stack trace. Properties stored as a JSON null leave a record with null properties instead of an empty map. A state save aimed at a missing record does nothing and says nothing. Every failure should name what it concerned and keep its cause. Callers must still get the same results and the same exceptions as today.

Every lookup and save in this class goes straight to the JDBC template and leaves any database error to the template. A broken connection, a bad SQL cast or a constraint violation comes out of `query` or `update` as the template's own runtime exception. None of these calls catches anything. When a worker or a dialog later logs that exception, nothing ties it to the record id, job id or array id the call was made with. The methods know those values at the moment of failure.

In `mapRow`, a failure to parse the properties JSON is caught and logged as `"Properties of record " + id + " unreadable: " + e`. Joining the exception into the string keeps only its `toString`, so the stack trace is lost. Log4j's `error(Object, Throwable)` takes the throwable as its own argument. I want the message to carry the workflow id of the row too, read from the same `ResultSet` column that has just been passed to `setWorkflowJobId`. A record id alone says little once many jobs are being reprocessed.

There is a quieter gap in the same block. `properties::text` of a jsonb value that holds the JSON literal null comes back as the four-character string "null", not as SQL null. The `json != null` check therefore passes. Jackson reads a root-level null token as a null map, no exception is thrown, and `properties` is set to null. The record then reaches callers with null properties, even though the rest of the method takes care that a missing or unreadable value gives an empty `HashMap`.

For example, say a row has recordid "R1" and its properties are stored as jsonb null. Today `mapRow` hands `setProperties` a null. A caller such as the AOH worker, which probably reads from the map before calling `saveProperties`, would then fail far from the cause. With the new lines, the parsed value goes into a local first. If it is null, the empty map stays in place and a warning names record "R1" and its job. For a row whose text is not JSON at all, both versions give an empty map, but the new log line carries the parse exception as its cause.

For the lookups, I considered wrapping the template's exception in an `IllegalStateException` with a descriptive message. That would change the exception type callers see. Some callers may catch the template's exception type, so this would quietly break them. Instead I catch `RuntimeException`, log an error that names the operation and its key with the exception attached, and rethrow the same object. The type and the message that callers get stay exactly as they are today, and the log gains the context. I apply this the same way in `getRecordById`, `getRecordsForJob` and `getRecordsForMicroArray`. The list copying and the ordering clauses stay as they are.

`getRecordById` already documents that only the first matching row is used. The select left-joins the design, subresult and job tables. A record that matches several subresult or job rows comes back as several rows, and today the extras are dropped without a word. The returned value should stay the first row. When the list holds more than one, I log a warning with the record id and the row count, because a duplicate join row probably points to missing uniqueness somewhere. The null-id early return and the `isEmpty` check are unchanged.

In `saveProperties`, the serialization catch already logs and returns without writing anything, and the stored properties stay intact. That behaviour is right and callers such as `SignedOffReports` depend on the call not throwing there. I only pass the exception as the throwable and say in the message that nothing was stored. The upsert itself gets the same log-and-rethrow treatment, naming the record whose properties failed to store. A missing unique constraint on `recordid`, or a null record id hitting a not-null column, would surface there, and the log should say which record it was.

`saveState` currently ignores the return of `update`, and its comment says outright that an id with no row raises no error. Raising an error now would change what the multi-sample triage dialog sees when it saves, so I keep the call non-throwing for that case. I do keep the row count, which the template's `update` probably returns as an int as usual. When the count is zero, I log a warning that names the record id and the sign-off flag, triage status and state that were not stored. Without that, a user's sign-off can vanish with no trace at all.

Take a record with id "R-404" and no matching row in `cyto_records`. Today `saveState` runs the update, touches zero rows and returns silently. With the new lines it still returns normally, and the warning reads "No record R-404 to store sign-off true, triage status ... and state ... in; nothing stored", filled in with that record's values. A database failure during the same call still reaches the caller as the original exception. Before that, an error line naming "R-404" is logged.

The comment above the update in `saveState` becomes incomplete once a warning exists, so I reword it. It still says, truthfully, that no error is raised and that the other columns are left alone. The comment in the `mapRow` catch also changes, to mention that the cause is logged. The new null branch gets its own short comment explaining why it keeps the empty map.

I leave `size` alone. It already turns a null count into 0 and goes through a different connection manager helper with a default value. No key is involved there to add to a message. Changing the class header comment is not needed either. It says nothing about error handling, and what it does say stays true.

Some edge cases need care. The existing code already calls `record.getRecordId()` in both methods, so no new null dereference is introduced in `saveProperties` or `saveState` beyond what a null record already causes today. In `mapRow`, reading `workflowid` again from the same row is safe, because the column was read at the start of the method. The rethrow uses `throw e` on a caught `RuntimeException`, which needs no change to any signature.

A test should pin down these cases. A row whose properties are jsonb null yields an empty, non-null map. Text that cannot be parsed still yields an empty map and does not fail the query. `saveState` on an unknown id returns normally and writes nothing. A template that throws from `query` or `update` makes the same exception object reach the caller. A record id matching two joined rows still returns the first record.

@@ -70,12 +70,21 @@
 		Map<String, Object> properties = new HashMap<String, Object>();
 		if (json != null) {
 			try {
-				properties = MAPPER.readValue(json, new TypeReference<HashMap<String, Object>>() {
+				Map<String, Object> read = MAPPER.readValue(json, new TypeReference<HashMap<String, Object>>() {
 				});
+				if (read != null) {
+					properties = read;
+				} else {
+					// A stored JSON null parses to null; the record keeps an empty map so that callers
+					// never see null properties.
+					objLogger.warn("Properties of record " + record.getRecordId() + " (job " + rs.getString("workflowid")
+							+ ") are a JSON null; using an empty property map");
+				}
 			} catch (Exception e) {
-				// Unreadable JSON is logged, and the record keeps an empty property map instead of
-				// failing the whole query.
-				objLogger.error("Properties of record " + record.getRecordId() + " unreadable: " + e);
+				// Unreadable JSON is logged with its cause, and the record keeps an empty property map
+				// instead of failing the whole query.
+				objLogger.error("Properties of record " + record.getRecordId() + " (job " + rs.getString("workflowid")
+						+ ") unreadable; using an empty property map", e);
 			}
 		}
 		record.setProperties(properties);
@@ -87,23 +96,46 @@
 		if (recordId == null) {
 			return null;
 		}
-		// Only the first matching row is used.
-		List<Record> list = NewDatabaseConnectionManager.getJDBCTemplate().query(SELECT + " where r.recordid = ?",
-				Records::mapRow, recordId);
+		List<Record> list;
+		try {
+			list = NewDatabaseConnectionManager.getJDBCTemplate().query(SELECT + " where r.recordid = ?",
+					Records::mapRow, recordId);
+		} catch (RuntimeException e) {
+			// The exception reaches the caller unchanged; the log names the record it concerned.
+			objLogger.error("Reading record " + recordId + " failed", e);
+			throw e;
+		}
+		// Only the first matching row is used. Several rows mean a join matched more than one
+		// design, subresult or job row for the record, which is worth a warning.
+		if (list.size() > 1) {
+			objLogger.warn("Record " + recordId + " matched " + list.size() + " rows; using the first");
+		}
 		return list.isEmpty() ? null : list.get(0);
 	}
 
 	/** The records a workflow job produced, in record id order. */
 	public List<Record> getRecordsForJob(String jobId) {
 		// The rows are copied into a new ArrayList, so the caller may change the list.
-		return new ArrayList<Record>(NewDatabaseConnectionManager.getJDBCTemplate().query(
-				SELECT + " where r.workflowid = ? order by r.recordid", Records::mapRow, jobId));
+		try {
+			return new ArrayList<Record>(NewDatabaseConnectionManager.getJDBCTemplate().query(
+					SELECT + " where r.workflowid = ? order by r.recordid", Records::mapRow, jobId));
+		} catch (RuntimeException e) {
+			// The exception reaches the caller unchanged; the log names the job it concerned.
+			objLogger.error("Reading the records of job " + jobId + " failed", e);
+			throw e;
+		}
 	}
 
 	/** The records of a microarray (cyto_microarray.id). */
 	public List<Record> getRecordsForMicroArray(String arrayId) {
-		return new ArrayList<Record>(NewDatabaseConnectionManager.getJDBCTemplate().query(
-				SELECT + " where r.arrayid = ? order by r.recordid", Records::mapRow, arrayId));
+		try {
+			return new ArrayList<Record>(NewDatabaseConnectionManager.getJDBCTemplate().query(
+					SELECT + " where r.arrayid = ? order by r.recordid", Records::mapRow, arrayId));
+		} catch (RuntimeException e) {
+			// The exception reaches the caller unchanged; the log names the microarray it concerned.
+			objLogger.error("Reading the records of microarray " + arrayId + " failed", e);
+			throw e;
+		}
 	}
 
 	/** Stores the record's properties (cyto_record_subresults.properties), creating the row if needed. */
@@ -114,24 +146,42 @@
 			// properties stay as they were.
 			json = MAPPER.writeValueAsString(record.getProperties());
 		} catch (Exception e) {
-			objLogger.error("Properties of record " + record.getRecordId() + " not serializable: " + e);
+			objLogger.error("Properties of record " + record.getRecordId() + " not serializable; nothing stored", e);
 			return;
 		}
 		// The upsert needs a unique constraint on cyto_record_subresults.recordid. ?::jsonb casts
 		// the JSON text, and an existing row has its properties replaced whole, not merged.
-		NewDatabaseConnectionManager.getJDBCTemplate().update(
-				"insert into cyto_record_subresults (recordid, properties) values (?, ?::jsonb) "
-						+ "on conflict (recordid) do update set properties = excluded.properties",
-				record.getRecordId(), json);
+		try {
+			NewDatabaseConnectionManager.getJDBCTemplate().update(
+					"insert into cyto_record_subresults (recordid, properties) values (?, ?::jsonb) "
+							+ "on conflict (recordid) do update set properties = excluded.properties",
+					record.getRecordId(), json);
+		} catch (RuntimeException e) {
+			// The exception reaches the caller unchanged; the log names the record it concerned.
+			objLogger.error("Storing the properties of record " + record.getRecordId() + " failed", e);
+			throw e;
+		}
 	}
 
 	/** Stores the sign-off and triage state of the record. */
 	public void saveState(Record record) {
-		// An id with no row updates nothing and raises no error here; name, array and the other
-		// columns are left untouched.
-		NewDatabaseConnectionManager.getJDBCTemplate().update(
-				"update cyto_records set signoff = ?, triage_status = ?, state = ? where recordid = ?", record.isSignOut(),
-				record.getTriageRecordStatus(), record.getState(), record.getRecordId());
+		// An id with no row updates nothing; that is logged as a warning but raises no error here.
+		// Name, array and the other columns are left untouched.
+		int rows;
+		try {
+			rows = NewDatabaseConnectionManager.getJDBCTemplate().update(
+					"update cyto_records set signoff = ?, triage_status = ?, state = ? where recordid = ?",
+					record.isSignOut(), record.getTriageRecordStatus(), record.getState(), record.getRecordId());
+		} catch (RuntimeException e) {
+			// The exception reaches the caller unchanged; the log names the record it concerned.
+			objLogger.error("Storing the state of record " + record.getRecordId() + " failed", e);
+			throw e;
+		}
+		if (rows == 0) {
+			objLogger.warn("No record " + record.getRecordId() + " to store sign-off " + record.isSignOut()
+					+ ", triage status " + record.getTriageRecordStatus() + " and state " + record.getState()
+					+ " in; nothing stored");
+		}
 	}
 
 	public int size() {
